The code that parcels the optional product and address of TransactionProductPoin repeats the same null handling. writeToParcel spells out an identical flag-then-value branch for each of them. createFromParcel tests the two flags with opposite conditions, and its comment describes the flag rule for address only, as if product behaved differently. Please make the null handling of nested objects exist once for writing and once for reading, with the rule documented there for both fields. The parcel contents and the objects read back must stay exactly the same, because a mismatch would silently corrupt later fields.

After createdAt, writeToParcel handles two nullable nested objects, product and address. Each one gets a local copy, a null check, a writeInt(0) for the null case, and a writeInt(1) followed by the object's own writeToParcel for the other case. Apart from the variable name, the two blocks are the same code. The comment about checking the flag first sits only on the product block, although the layout it explains is shared.

The reading side has the same duplication in a less obvious form. Product is read with "== 0 then null, else create", while address is read with "!= 0 then create, else null". Both conditions mean the same thing: zero is null and any other value is present. A reader still has to work that out, and the KDoc makes it harder by saying that any nonzero flag counts as present "for address", which suggests that product follows another rule. It does not.

This matters because a Parcel has no field names, only a position. If one of the four branches were changed without its counterpart, the next read would start at the wrong place and return a wrong value instead of failing clearly. I want the flag layout to be defined by one writer and one reader that stand next to each other, so that a change to one is made in view of the other.

I add two private extension functions on Parcel to the companion object, writeNullable and readNullable. The class can call private members of its companion, so writeToParcel reaches writeNullable directly, and nothing new is exposed to other files. The KDoc of writeNullable states what 0 and 1 mean and says that readNullable must mirror it. The KDoc of readNullable keeps the reason for testing the flag first and states the nonzero rule for every nested value. The sentence in the createFromParcel KDoc that singles out address then gives way to one that covers both fields.

The platform has writeTypedObject and readTypedObject on Parcel, which do much the same job. I do not use them because they need API level 23, and the minimum SDK of this app still has to be checked before relying on that. Small local functions avoid the question and keep the layout explicit. For reading, I pass a lambda that calls the nested CREATOR instead of passing the CREATOR itself, so the calls to ProductPoin.CREATOR.createFromParcel and AddressEntity.CREATOR.createFromParcel stay as they are. Since readNullable is inline, the lambda costs no allocation. writeNullable takes a Parcelable?, so both nested classes must implement Parcelable; they very probably do, given their CREATOR and their writeToParcel(parcel, flags).

Take a transaction with a null product and a non-null address. The present code writes 0 for product, then 1 and the address data. On reading, the product flag 0 gives null without touching ProductPoin.CREATOR, and the address flag 1 leads to AddressEntity.CREATOR. With the new functions the writes are again 0, then 1 and the address data, and the reads again give null and the address. The second example is TransactionProductPoin(), which the repository falls back to when its response carries no data. Both nested fields are null there, so the parcel ends with the flags 0 and 0 before and after, and both come back as null.

The order of evaluation needs care, because the constructor arguments in createFromParcel are positional and each one advances the parcel. The two new calls stay in the last two argument positions, product before address, and each reads its flag before it invokes the lambda. The flags argument is still handed on to the nested writeToParcel, so the nested objects receive the same value as today.

A test should round-trip all four combinations of null and non-null product and address, and compare the result field by field. The case with a null product and a present address is the most valuable, because a reader that skipped the flag check would consume the address flag as product data. It is also worth writing an extra integer after the transaction and checking that it reads back correctly, which shows that exactly the written amount of data is consumed.

@@ -56,23 +56,8 @@
         parcel.writeString(resi)
         parcel.writeString(expiredAt)
         parcel.writeString(createdAt)
-        // Nullable nested objects are prefixed with a presence flag (0 = null, 1 = present)
-        val product = this.product
-        // A null product writes only the flag, so the reader must check the flag before calling
-        // ProductPoin.CREATOR, or it would read the address flag as product data.
-        if (product == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            product.writeToParcel(parcel, flags)
-        }
-        val address = this.address
-        if (address == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            address.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(product, flags)
+        parcel.writeNullable(address, flags)
     }
 
     /**
@@ -85,7 +70,7 @@
     companion object CREATOR : Parcelable.Creator<TransactionProductPoin> {
         /**
          * Arguments are positional, so each read lines up with the parameter at the same index;
-         * for address, any nonzero flag counts as present.
+         * product and address go through readNullable, which reads their presence flag first.
          */
         override fun createFromParcel(parcel: Parcel): TransactionProductPoin {
             return TransactionProductPoin(
@@ -106,8 +91,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else ProductPoin.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() != 0) AddressEntity.CREATOR.createFromParcel(parcel) else null
+                parcel.readNullable { ProductPoin.CREATOR.createFromParcel(it) },
+                parcel.readNullable { AddressEntity.CREATOR.createFromParcel(it) }
             )
         }
 
@@ -117,5 +102,26 @@
         override fun newArray(size: Int): Array<TransactionProductPoin?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag (0 = null, 1 = present), followed by the value only if there is
+         * one. readNullable must mirror this layout.
+         */
+        private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Checks the flag before calling read, because a null value has no data after its flag and
+         * read would consume whatever was written next. Any nonzero flag counts as present.
+         */
+        private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else read(this)
+        }
     }
 }
